Every stage of the right-leg kick spells out its pose as a long run of single-joint calls, one line per side. The resting pose is copied word for word into both stage 0 and stage 5. Any change to that pose has to be made twice, and nothing keeps the two copies in step. Within each stage, the right and left values for a joint sit on separate lines, which makes it hard to compare the two legs or to spot a typo. The pose tables should be shorter and the resting pose defined once. Every angle, gain, call order and stage transition must stay exactly as it is.

Today each case of kickRightLeg drives the robot by calling the private set helper once per joint. Each call passes a joint name string such as "rlj3" or "llj3", a target angle and a gain, and set hands them straight to NaitoAgentUtil.set. After the pose comes a single exit test that moves kick_state to the next stage. The stages differ in their numbers and in which joints they set. Their shape is always the same: a right-side joint name followed by the matching left-side name with the same suffix.

Two kinds of duplication come out of this. The bigger one is that stage 0 and stage 5 set an identical pose. Both have raj1 and laj1 at -90, raj3 and raj4 at 90 against laj3 and laj4 at -90, rlj3 and llj3 at 20, rlj2 at -2 and llj2 at 2, both knees at -30, both ankles (lj5) at 20 with gain 0.01, and both lj6 at zero. Stage 0 writes the lj6 targets as 0 and stage 5 writes them as 0.0, which is the same double. The comment above case 5 already says it is the same pose. Because the sixteen calls are copied rather than shared, any retuning of the resting pose has to be repeated by hand, and a mismatch would only show up as a different return pose after a kick.

The second kind is smaller but appears in every stage. Each joint takes two lines that repeat the call and the suffix, and differ only in the leading "r" or "l" and in the numbers. Stage 1, for example, spends eight lines on four joints. Reading the right and left targets side by side means scanning two lines that are far apart in the eye.

I want the resting pose defined once, in a private method that takes the Player. Stage 0 and stage 5 would each call it and then keep their own different exit tests. I also want a private helper that takes a joint suffix and a right and a left angle and gain. It calls set for "r" plus the suffix first and for "l" plus the suffix second. With that helper, every stage body becomes one line per joint. The resting-pose method is built from the same helper.

I considered a table-driven version, with arrays of names, angles and gains per stage and one loop that walks them. It would cut more lines, but it splits the numbers away from their stage and makes the threshold tests harder to relate to the targets they check. The comments in several cases refer directly to "the 12 passed above" or "the -40 passed". A pair helper keeps each number on the line of the stage that uses it, so those comments stay true and easy to check. I also considered a variant of the pair helper with one shared gain, since many pairs use the same gain. Then there would be two call forms to read. One signature is enough.

Call order matters to preserve. The helper always sets the right side before the left. Every stage today already goes right, then left, joint by joint, and the joint order within each stage stays the same in the new calls. So NaitoAgentUtil.set receives exactly the same sequence of name, angle and gain triples as now. If it applies targets immediately, as it probably does, the timing within a single call to kickRightLeg does not change. The resting-pose method keeps the original order of stage 0 and stage 5: arms aj1, aj3 and aj4 first, then lj3, lj2, lj4, lj5 and lj6. That order was identical in both stages.

The joint names are now built by concatenation, "r" + aJoint and "l" + aJoint, rather than written as literals. The resulting strings are equal in content, such as "rlj3", but they are not the interned literal objects. NaitoAgentUtil.set probably matches names with equals or a string switch, both of which compare by value. That still has to be checked before relying on the change, because an identity comparison with == would silently stop matching. I have kept the get calls in the threshold tests as literals, since they are single reads and gain nothing from a helper.

Take stage 1 as an example. Today it issues set(aPlayer, "rlj6", -8, 0.05) and then set(aPlayer, "llj6", 12, 0.02). In the new form it calls setPair(aPlayer, "lj6", -8, 0.05, 12, 0.02). That produces set with "rlj6", -8 and 0.05, followed by set with "llj6", 12 and 0.02. The same two targets reach NaitoAgentUtil, and the test get(aPlayer, "llj6") > 11.8 still decides whether kick_state becomes 11.

Stage 5 works the same way. Today it sends rlj5 to 20 with gain 0.01 and rlj3 to 20 with gain 0.05, among the other fourteen targets. After the change, setReadyPose sends the same sixteen targets in the same order, including setPair(aPlayer, "lj5", 20, 0.01, 20, 0.01) and setPair(aPlayer, "lj3", 20, 0.05, 20, 0.05). The test that both readings exceed 19 before kick_state returns to 0 is unchanged.

The arm joints fit the same helper because their names share the pattern. raj1 and laj1 are "r" and "l" before "aj1", just as rlj3 and llj3 are "r" and "l" before "lj3". I keep that naming convention rather than inventing a separate arm helper. The Japanese comments in stage 0 that label each part of the resting pose move into the new method next to the lines they describe. That way the labels are not lost, and they now apply to both stages that use the pose.

The comment above case 5 says the stage sets the same pose as stage 0. That stays true, and I extend it to say the pose comes from the shared method, so a reader knows where to change it. The other stage comments speak of values "passed" or "sent", such as rlj4 toward -130 in stage 11 and toward 0 in stage 2, or llj6 set to 8.0 in stage 10. All of these values still appear literally in the new calls, so those comments need no correction.

Nothing public changes. The class still has a private constructor, kick_state stays a public static int with the same initial value and the same stage values 0, 10, 1, 11, 2, 3, 4 and 5, and kickRightLeg keeps its signature. The new helpers are private static, so no other code can come to depend on them. Stage transitions, the default case that does nothing, and the thresholds such as -22, -92, -42, 51 and 7.8 are untouched.

A test should pin down the exact sequence of set calls per stage. With a recording stand-in for NaitoAgentUtil, or a check at its boundary, the test can run kickRightLeg once for each kick_state value. It should assert the ordered list of joint names, angles and gains before and after the change. Stage 0 and stage 5 in particular should produce identical lists. Such a test should also feed readings that do and do not cross each threshold, to confirm that kick_state advances exactly as before.

@@ -31,37 +31,7 @@
 		{
 		// This stage advances to 10, not 1, once RAJ1's angle velocity equals AngleVelocity.ZERO.
 		case 0:
-			set(aPlayer, "raj1", -90, 0.05);
-			set(aPlayer, "laj1", -90, 0.05);
-
-			// ひじを水平に（左足振り上げ前）
-			set(aPlayer, "raj3", 90, 0.05); 
-			set(aPlayer, "laj3", -90, 0.05);
-
-			// ひじ直角に
-			set(aPlayer, "raj4", 90, 0.05);
-			set(aPlayer, "laj4", -90, 0.05);
-
-			// ひざ引き上げる
-			set(aPlayer, "rlj3", 20, 0.05);
-			set(aPlayer, "llj3", 20, 0.05);
-
-			// 股関節を正にしたり閉じたりする
-			set(aPlayer, "rlj2", -2, 0.05);
-			set(aPlayer, "llj2", 2, 0.05);
-
-			// ひざを曲げる
-			set(aPlayer, "rlj4", -30, 0.05);
-			set(aPlayer, "llj4", -30, 0.05);
-
-			// つま先下げ
-			
-			set(aPlayer, "rlj5", 20, 0.01);
-			set(aPlayer, "llj5", 20, 0.01);
-
-			// 足の左右傾きをなくす
-			set(aPlayer, "rlj6", 0, 0.05);
-			set(aPlayer, "llj6", 0, 0.05);
+			setReadyPose(aPlayer);
 
 			// 腕の動きが止まったら次へ
 			if (aPlayer.getJointAngleVelocity(NaoJointIdentifier.RAJ1).equals(AngleVelocity.ZERO))
@@ -70,14 +40,10 @@
 			break;
 
 		case 1:
-			set(aPlayer, "rlj3", 60, 0.05);
-			set(aPlayer, "llj3", 22, 0.05);
-			set(aPlayer, "rlj4", -100, 0.03);
-			set(aPlayer, "llj4", -40, 0.05);
-			set(aPlayer, "rlj5", 0, 0.01);
-			set(aPlayer, "llj5", 20, 0.05);
-			set(aPlayer, "rlj6", -8, 0.05);
-			set(aPlayer, "llj6", 12, 0.02);
+			setPair(aPlayer, "lj3", 60, 0.05, 22, 0.05);
+			setPair(aPlayer, "lj4", -100, 0.03, -40, 0.05);
+			setPair(aPlayer, "lj5", 0, 0.01, 20, 0.05);
+			setPair(aPlayer, "lj6", -8, 0.05, 12, 0.02);
 
 			// The stage ends once llj6 reads above 11.8, which is within 0.2 of the 12 passed
 			// above.
@@ -89,14 +55,10 @@
 		// Stage 11 sent rlj4 toward -130; this stage sends it toward 0 and ends once it reads
 		// above -22.
 		case 2:
-			set(aPlayer, "rlj3", 90, 0.2);
-			set(aPlayer, "llj3", 22, 0.1);
-			set(aPlayer, "rlj4", 0, 0.2);
-			set(aPlayer, "llj4", -30, 0.03);
-			set(aPlayer, "rlj5", -35, 0.36);
-			set(aPlayer, "llj5", 15, 0.1);
-			set(aPlayer, "rlj6", 0.0, 0.001);
-			set(aPlayer, "llj6", 10, 0.1);
+			setPair(aPlayer, "lj3", 90, 0.2, 22, 0.1);
+			setPair(aPlayer, "lj4", 0, 0.2, -30, 0.03);
+			setPair(aPlayer, "lj5", -35, 0.36, 15, 0.1);
+			setPair(aPlayer, "lj6", 0.0, 0.001, 10, 0.1);
 
 			// 右足振り下げ・蹴り終了
 			if (get(aPlayer, "rlj4") > -22)
@@ -105,14 +67,10 @@
 			break;
 
 		case 3:
-			set(aPlayer, "rlj3", 60, 0.1);
-			set(aPlayer, "llj3", 22, 0.1);
-			set(aPlayer, "rlj4", -100, 0.1);
-			set(aPlayer, "llj4", -30, 0.03);
-			set(aPlayer, "rlj5", 35, 0.1);
-			set(aPlayer, "llj5", 15, 0.1);
-			set(aPlayer, "rlj6", 0.0, 0.001);
-			set(aPlayer, "llj6", 10, 0.1);
+			setPair(aPlayer, "lj3", 60, 0.1, 22, 0.1);
+			setPair(aPlayer, "lj4", -100, 0.1, -30, 0.03);
+			setPair(aPlayer, "lj5", 35, 0.1, 15, 0.1);
+			setPair(aPlayer, "lj6", 0.0, 0.001, 10, 0.1);
 
 			// 右足振り下げ・蹴り終了
 			if (get(aPlayer, "rlj4") < -92)
@@ -121,16 +79,11 @@
 			break;
 
 		case 4:
-			set(aPlayer, "rlj2", 0, 0.05);
-			set(aPlayer, "llj2", 0, 0.05);
-			set(aPlayer, "rlj3", 22, 0.05);
-			set(aPlayer, "llj3", 22, 0.05);
-			set(aPlayer, "rlj4", -40, 0.05);
-			set(aPlayer, "llj4", -40, 0.07);
-			set(aPlayer, "rlj5", 20, 0.05);
-			set(aPlayer, "llj5", 20, 0.1);
-			set(aPlayer, "rlj6", -8, 0.05);
-			set(aPlayer, "llj6", 10, 0.05);
+			setPair(aPlayer, "lj2", 0, 0.05, 0, 0.05);
+			setPair(aPlayer, "lj3", 22, 0.05, 22, 0.05);
+			setPair(aPlayer, "lj4", -40, 0.05, -40, 0.07);
+			setPair(aPlayer, "lj5", 20, 0.05, 20, 0.1);
+			setPair(aPlayer, "lj6", -8, 0.05, 10, 0.05);
 
 			// rlj4 rises from below -92 toward -40, and the stage ends above -42, within 2 of the
 			// -40 passed.
@@ -139,27 +92,11 @@
 
 			break;
 
-		// This stage sets the same pose as stage 0 but ends on readings: rlj5 and rlj3 must both
-		// be above 19, against the 20 asked for each, and then the kick restarts at 0.
+		// This stage sets the same pose as stage 0, both through setReadyPose, but ends on
+		// readings: rlj5 and rlj3 must both be above 19, against the 20 asked for each, and then
+		// the kick restarts at 0.
 		case 5:
-			set(aPlayer, "raj1", -90, 0.05);
-			set(aPlayer, "laj1", -90, 0.05);
-			set(aPlayer, "raj3", 90, 0.05); // ひじを水平に
-			set(aPlayer, "laj3", -90, 0.05);
-			set(aPlayer, "raj4", 90, 0.05); // ひじ直角に
-			set(aPlayer, "laj4", -90, 0.05);
-
-			set(aPlayer, "rlj3", 20, 0.05);
-			set(aPlayer, "llj3", 20, 0.05);
-			set(aPlayer, "rlj2", -2, 0.05);
-			set(aPlayer, "llj2", 2, 0.05);
-			set(aPlayer, "rlj4", -30, 0.05);
-			set(aPlayer, "llj4", -30, 0.05);
-
-			set(aPlayer, "rlj5", 20, 0.01);
-			set(aPlayer, "llj5", 20, 0.01);
-			set(aPlayer, "rlj6", 0.0, 0.05);
-			set(aPlayer, "llj6", 0.0, 0.05);
+			setReadyPose(aPlayer);
 
 			// 復帰終了
 			if (get(aPlayer, "rlj5") > 19 && get(aPlayer, "rlj3") > 19)
@@ -170,16 +107,11 @@
 		case 10:
 
 			// 足振り上げ２に向けて支度
-			set(aPlayer, "rlj2", 0, 0.05);
-			set(aPlayer, "llj2", -6, 0.05);
-			set(aPlayer, "rlj3", 18, 0.05);
-			set(aPlayer, "llj3", 22, 0.05);
-			set(aPlayer, "rlj4", -40, 0.05);
-			set(aPlayer, "llj4", -40, 0.05);
-			set(aPlayer, "rlj5", 20, 0.05);
-			set(aPlayer, "llj5", 20, 0.05);
-			set(aPlayer, "rlj6", -8.0, 0.05);
-			set(aPlayer, "llj6", 8.0, 0.05);
+			setPair(aPlayer, "lj2", 0, 0.05, -6, 0.05);
+			setPair(aPlayer, "lj3", 18, 0.05, 22, 0.05);
+			setPair(aPlayer, "lj4", -40, 0.05, -40, 0.05);
+			setPair(aPlayer, "lj5", 20, 0.05, 20, 0.05);
+			setPair(aPlayer, "lj6", -8.0, 0.05, 8.0, 0.05);
 
 			// This uses the same test as stage 1: llj6 is set to 8.0 and the stage ends once it
 			// reads above 7.8.
@@ -189,14 +121,10 @@
 			break;
 
 		case 11:
-			set(aPlayer, "rlj3", 20, 0.02);
-			set(aPlayer, "llj3", 22, 0.05);
-			set(aPlayer, "rlj4", -130, 0.05);
-			set(aPlayer, "llj4", -30, 0.05);
-			set(aPlayer, "rlj5", 20, 0.05);
-			set(aPlayer, "llj5", 20, 0.05);
-			set(aPlayer, "rlj6", 0.0, 0.05);
-			set(aPlayer, "llj6", 10, 0.05);
+			setPair(aPlayer, "lj3", 20, 0.02, 22, 0.05);
+			setPair(aPlayer, "lj4", -130, 0.05, -30, 0.05);
+			setPair(aPlayer, "lj5", 20, 0.05, 20, 0.05);
+			setPair(aPlayer, "lj6", 0.0, 0.05, 10, 0.05);
 			// rlj3 was set to 60 in stage 1, and here it only has to fall below 51, far short of
 			// the 20 asked for, before stage 2 begins.
 			if (get(aPlayer, "rlj3") < 51)
@@ -214,6 +142,45 @@
 		NaitoAgentUtil.set(aPlayer,aJoint,aAngle,aGain);
 	}
 
+	/**
+	 * Sets the right joint ("r" + aJoint) and then the left joint ("l" + aJoint).
+	 */
+	private static void setPair(Player aPlayer, String aJoint, double aRightAngle, double aRightGain,
+			double aLeftAngle, double aLeftGain)
+	{
+		set(aPlayer, "r" + aJoint, aRightAngle, aRightGain);
+		set(aPlayer, "l" + aJoint, aLeftAngle, aLeftGain);
+	}
+
+	/**
+	 * The resting pose shared by stage 0 and stage 5.
+	 */
+	private static void setReadyPose(Player aPlayer)
+	{
+		setPair(aPlayer, "aj1", -90, 0.05, -90, 0.05);
+
+		// ひじを水平に（左足振り上げ前）
+		setPair(aPlayer, "aj3", 90, 0.05, -90, 0.05);
+
+		// ひじ直角に
+		setPair(aPlayer, "aj4", 90, 0.05, -90, 0.05);
+
+		// ひざ引き上げる
+		setPair(aPlayer, "lj3", 20, 0.05, 20, 0.05);
+
+		// 股関節を正にしたり閉じたりする
+		setPair(aPlayer, "lj2", -2, 0.05, 2, 0.05);
+
+		// ひざを曲げる
+		setPair(aPlayer, "lj4", -30, 0.05, -30, 0.05);
+
+		// つま先下げ
+		setPair(aPlayer, "lj5", 20, 0.01, 20, 0.01);
+
+		// 足の左右傾きをなくす
+		setPair(aPlayer, "lj6", 0, 0.05, 0, 0.05);
+	}
+
 	private static double get(Player aPlayer, String aJoint)
 	{
 		return NaitoAgentUtil.get(aPlayer,aJoint);
